The data source manager repeats the same "look up the host, store it if found, log it" sequence three times: twice at startup and once when a procedure's data source is not yet cached. The cache check on that path also looks up the map twice where once would do. The copies should collapse into one, keeping every log text, what gets cached and what callers get back.

At startup, `init` takes the template's default data source and then each entry of its named pool. For each one it calls the private `getDataSourceIp(DataSource)`. If the host is not null it calls `putIfAbsent` and logs an info line. The per-call path `getDataSourceIp(context, pd)` runs the same steps again on a miss. The only differences between the three copies are the log method name and the message prefix: "add datasource ip=", "add dataSourcePool ip=" and "add dataSource ip=". Any later change to how a resolved host is stored or reported would have to be made three times. The copies already differ in the casing of "datasource", which shows how easily they drift. The miss check is also written as `containsKey` followed by `get`, as two separate steps, and the comment above it explains that gap as well as what happens when two threads miss at once.

I want a single private helper that resolves the host for one DataSource, stores it with `putIfAbsent` when it is not null, logs with the caller's method name and prefix, and returns the host. Both loops in `init` and the miss branch then become one call each. The existing message texts are passed in unchanged. I keep the helper separate from the private `getDataSourceIp(DataSource)` rather than moving the caching into it. That method's job is to open a connection and parse the URL, and keeping it free of cache side effects leaves the parsing path easy to reason about. The comment block at the top of the class promises that failed lookups are not cached. The helper keeps that promise the same way the copies did, by storing only non-null hosts.

For the miss check, the map never holds null values: it is a ConcurrentHashMap, and only non-null hosts are ever put. So a single `get` returning null means a miss, and `containsKey` adds nothing. The one situation where behaviour shifts is `terminate` clearing the map between the two calls. Today that returns null to the caller. With one `get` it falls through to resolving the host again, which is the more sensible result. Two threads that miss together still each open a connection, and `putIfAbsent` keeps the first value. Each thread still returns the host it resolved itself, as now. I rewrite the comment so it describes the single lookup.

Take a pool entry whose connection reports "jdbc:db2://127.0.0.1:6789/mindb2:currentSchema=aps;". Parsing cuts after "//" and drops the last two ":" segments, leaving "127.0.0.1". Both before and after, `init` stores that value and logs "add dataSourcePool ip=127.0.0.1" under "DataSourceIpManager.init". If `getConnection` throws instead, the error is logged, the host is null, nothing is cached, no info line appears, and the next `getDataSourceIp(context, pd)` for that source tries again. That is also unchanged. In `init`, the local `ip` variable is no longer needed. Both data source lookups on the template still happen before any host is resolved.

A test should pin down three things. First, each of the three log prefixes still appears for the matching path. Second, a DataSource whose connection fails is absent from the cache and is retried on the next call. Third, a second `getDataSourceIp(context, pd)` call for a cached source opens no new connection. The procedure listener's call with a context and a ProcedureDefinition keeps the same signature and result.

@@ -41,26 +41,16 @@
 	}
 
 	public void init(){
-		String ip = null;
-		
 		DataSource ds = this.jdbcTemplate.getDataSource();
 		Map<String,DataSource> dataSourcePool = this.jdbcTemplate.getDataSourcePool();
 		
 		if(ds != null){
-			ip = getDataSourceIp(ds);
-			if(ip != null){
-				mapPoolIP.putIfAbsent(ds, ip);
-				log.info("DataSourceIpManager.init", "add datasource ip="+ip);
-			}
+			cacheDataSourceIp(ds, "DataSourceIpManager.init", "add datasource ip=");
 		}
 		
 		if(dataSourcePool != null){
 			for(DataSource dataSource : dataSourcePool.values()){
-				ip = getDataSourceIp(dataSource);
-				if(ip != null){
-					mapPoolIP.putIfAbsent(dataSource, ip);
-					log.info("DataSourceIpManager.init", "add dataSourcePool ip="+ip);
-				}
+				cacheDataSourceIp(dataSource, "DataSourceIpManager.init", "add dataSourcePool ip=");
 			}
 		}
 	}
@@ -75,19 +65,24 @@
 		
 		DataSource ds = this.jdbcTemplate.getDataSource(context, pd);
 		if(ds != null){
-			// containsKey and get are separate steps; two threads missing at once may both open a
-			// connection, and putIfAbsent keeps the first result.
-			if(mapPoolIP.containsKey(ds)){
-				ip = mapPoolIP.get(ds);
-			}else{
-				ip = getDataSourceIp(ds);
-				if(ip != null){
-					mapPoolIP.putIfAbsent(ds, ip);
-					log.info("DataSourceIpManager.getDataSourceIp", "add dataSource ip="+ip);
-				}
+			// Stored values are never null, so a null from get is a miss; two threads missing at
+			// once may both open a connection, and putIfAbsent keeps the first result.
+			ip = mapPoolIP.get(ds);
+			if(ip == null){
+				ip = cacheDataSourceIp(ds, "DataSourceIpManager.getDataSourceIp", "add dataSource ip=");
 			}
 		}
 		
+		return ip;
+	}
+	
+	//通过ds获得ip地址并缓存，ip为null时不缓存
+	private String cacheDataSourceIp(DataSource ds, String logMethod, String logPrefix){
+		String ip = getDataSourceIp(ds);
+		if(ip != null){
+			mapPoolIP.putIfAbsent(ds, ip);
+			log.info(logMethod, logPrefix+ip);
+		}
 		return ip;
 	}
 
